A sale that was scanned against the wrong batch can only be emptied by tapping each row and confirming its deletion one at a time. For a long list this is slow and easy to get wrong. Long-pressing a row should offer, after a confirmation showing how many labels are affected, to remove every stored label of this sale at once. The count and status lines should update just as they do after a single delete.

Today the only way to remove labels from this sale is `onItemClickLinstener`. It shifts the position by one for the header and opens `showDelTipsDialog`. When the user confirms, that dialog's `sureClick` deletes that single row through `labelBll.deleteLabelByLabelId`, re-queries `labels` for `option_type` and `option_id`, resets the sale to not-submitted when the list becomes empty, and redraws the adapter and count. `onItemLongClickListener` is an empty stub, so the long-press gesture the view already forwards does nothing. With forty wrongly scanned labels, the user needs forty tap-and-confirm cycles before the sale is clean again.

I am filling the long-press stub with a "clear this sale" prompt. The alternative the code suggests is a new toolbar option next to the hidden upload button, but `setMoreOptionStr` is already taken by "上传", so that slot is used. Long-press is free and sits naturally next to tap-to-delete. The bulk delete reuses `deleteLabelByLabelId`, called on each label of a fresh `queryAllLabelById` result. That avoids a new database call and keeps deletion scoped to this sale's `option_type` and `option_id`, the same scope the insert and duplicate check use.

The refresh that follows a delete must behave identically for one row and for all rows. I am moving it out of `sureClick` into a shared helper. The helper re-queries `labels`, and when the list is empty it calls `updateSalesNotSubmitStatusById`, re-reads `currentSaleBean`, and redraws the status line. It then refreshes the adapter and the count. The existing comment about the empty-list status update moves with that code, so it stays true. The confirmation reuses the shared `tipsDialog` and `setDelWarnView` with a `DSure` callback, in the same way as the single delete, and passes the tapped list index as its position.

Edge cases: a long-press on the header (position 0) is ignored, matching the tap handler. A long-press when `labels` is empty shows nothing. The check on `checkViewAvailable` guards the entry, as `btnScannerClick` and `uploadClick` do. Because the callback deletes whatever is stored when the user confirms, rather than a list captured earlier, a scan that arrives while the dialog is open is cleared too. That matches what the prompt promises. A test should check three things. After a confirmed long-press, `queryAllLabelById` for this sale returns nothing. The sale's status has been reset. Labels stored under a different `option_id` are untouched.

For example, a sale with three stored labels currently shows "标签数量：3", and a long-press on position 2 does nothing. With the new lines, the same long-press asks "确认清空本次销售的全部标签？" followed by "共3个". Confirming leaves "标签数量：0" and a status line reading "状        态：未提交". A long-press on position 0 still does nothing, and tapping a row still deletes only that row.

@@ -172,20 +172,46 @@
 				// resolved against labels when the user confirms.
 				SingleLabelOptionBean currentlabel = labels.get(position);
 				labelBll.deleteLabelByLabelId(currentlabel);
-				labels = labelBll.queryAllLabelById(option_type, option_id);
-	
-				// When the last label is removed, the sale's status is updated and the record
-				// re-read, so the status line is redrawn from the stored values.
-				if(labels.size()==0){
-					saleBll.updateSalesNotSubmitStatusById(option_id);
-					currentSaleBean=saleBll.querySalesById(option_id);
-					setLabelStatusData();
-				}
-				
-				adapter.refreshData(labels);
-				setLabelCountData();
+				refreshAfterDelete();
 			}
 		});
+	}
+
+	/**
+	 * Asks before removing every stored label of this sale; the labels are re-queried when the
+	 * user confirms, so everything stored at that moment is deleted.
+	 */
+	private void showClearTipsDialog(final int position,String str){
+		if(tipsDialog==null){
+			tipsDialog=new TipsDialog(context);
+		}
+		tipsDialog.show();
+		tipsDialog.setDelWarnView("提示",str,position, false, new TipsDialog.DSure() {
+			
+			@Override
+			public void sureClick() {
+				List<SingleLabelOptionBean> stored = labelBll.queryAllLabelById(option_type, option_id);
+				for (SingleLabelOptionBean label : stored) {
+					labelBll.deleteLabelByLabelId(label);
+				}
+				refreshAfterDelete();
+			}
+		});
+	}
+
+	private void refreshAfterDelete(){
+		labels = labelBll.queryAllLabelById(option_type, option_id);
+
+		// When the last label is removed, the sale's status is updated and the record
+		// re-read, so the status line is redrawn from the stored values.
+		if(labels.size()==0){
+			saleBll.updateSalesNotSubmitStatusById(option_id);
+			currentSaleBean=saleBll.querySalesById(option_id);
+			setLabelStatusData();
+		}
+		
+		adapter.refreshData(labels);
+		setLabelCountData();
 	}
 
 	
@@ -418,7 +444,11 @@
 
 	@Override
 	public void onItemLongClickListener(int position) {
-		
+		if (!checkViewAvailable())return;
+		// Position 0 is the header view; a long press on any row offers to clear the whole sale.
+		if(position>0 && labels.size()>0){
+			showClearTipsDialog(position-1,"确认清空本次销售的全部标签？\n共"+labels.size()+"个");
+		}
 	}
 
 	@Override
